The signature authentication screen keeps two copies of the same logic. The first upload and the retry after the auth widget each build their own identical upload callback: progress on start, dismiss on every outcome, then the success or failure handling. Back and cancelling the auth widget also repeat the same cancel report, code -204 followed by onFailure, onFinish and recycle. Each pair must be kept in step by hand, and a change to one can easily miss the other. Each piece of logic should live in one place, and callers must see no difference in behaviour.

Two upload paths exist today. saveAndUpload sends the first attempt through service.auth, and authAndUpload sends the retry through service.dataCollectionWithAuth. Each builds an anonymous SignatureAuthenCallback in place. The two bodies match: onStart sets progressMsg from sapi_sig_authen_ing and calls showProgress, onSuccess and onFailure call dismissProgress and then authSuccess or authFailure, and onFinish calls dismissProgress. The only difference is that the retry copy has a comment on onFinish and the first copy has a stray blank line. The comment in saveAndUpload even says its callbacks "mirror authAndUpload", which shows the duplication is known and only kept in step by hand.

I want one private method that returns this callback, and both upload paths should use it. I am not hoisting the callback into a field. It touches progressDialog through showProgress and dismissProgress, and that dialog is rebuilt in onResume and nulled in onStop. A fresh callback per upload keeps the lifetime the same as today. A factory method also keeps the anonymous class tied to the current activity instance exactly as it is now. In authAndUpload the method header and the return statement wrap the existing body, so the callback text stays as it is and only its owner changes. saveAndUpload then reduces to one assignment from the new method. Its leading comment has to change, because "mirror" is no longer true: it now uses the same callback.

The second duplication is the cancel report. onBackPressed calls super.onBackPressed() and then builds a SignatureAuthenResult with code -204. It calls onFailure and onFinish on the callback from SapiSignatureManager, and then recycle. The else branch of onActivityResult, taken for any result other than RESULT_OK, has the same five lines, and its comment says it ends the flow "the same way back does". That sentence is only a promise held up by copy and paste. I move the five lines into a private method that reports the cancel, and both places call it.

Order matters in both cancel paths, so I keep it. onBackPressed still calls super.onBackPressed() first, then reports. The widget cancel branch still reports first and calls finish() afterwards. Concretely, pressing back on the pad still gives the caller onFailure with result code -204, then onFinish, then recycle on the manager, in that order. Cancelling the auth widget after a predict error gives the same three calls, followed by finish(). Nothing changes in what the caller receives, only where the code lives.

I leave the -202 path in onCreate alone, though it looks similar. It reports onFailure and onFinish but does not call recycle, and it shows a toast. Folding it into the cancel helper would either add a recycle or need a parameter for the code and for whether to recycle. That changes behaviour or makes the helper more general than either caller needs. authSuccess and authFailure also build similar SignatureResultDTO objects. They differ in item, result, title text, tip and the widget branch, so sharing that code would need more parameters than it saves. I keep this change to the two exact copies.

An edge case is the first upload's callback being created before item.points and item.image are filled in. That was already true, and the callback does not read item, so creating it through the method first changes nothing. The service.auth line stays the same because the local variable name callback is kept. In authAndUpload the callback is passed straight into dataCollectionWithAuth, and item was already filled in by onActivityResult before that call.

The callers that open this activity through an intent, from SapiSignatureManager and the flow test, see no change. No public name, constant or request code moves. REQ_PREDICT_ERROR, UPLOAD_IMAGE_MAX_SIZE and saveBitmapFile stay as they are. The new methods are private.

A test should pin down that back and widget cancel both give exactly one onFailure with code -204, then one onFinish, then recycle. It should also check that a predict error with an authtoken, followed by RESULT_OK from the widget, shows the progress and then reaches the result screen, just as the first upload does. Those checks catch any reordering inside the shared code.

@@ -73,7 +73,15 @@
         // still holds the points and image set by saveAndUpload, and no new signature is captured.
         // Outcomes go to the same authSuccess and authFailure as the first upload.
         SignatureHttpService service = new SignatureHttpService(SignatureAuthenActivity.this);
-        SignatureAuthenCallback callback = new SignatureAuthenCallback() {
+        service.dataCollectionWithAuth(createUploadCallback(), item);
+    }
+
+    /**
+     * Callback shared by the first upload and the retry: shows progress on start, dismisses it on
+     * every outcome and routes to authSuccess or authFailure.
+     */
+    private SignatureAuthenCallback createUploadCallback() {
+        return new SignatureAuthenCallback() {
             @Override
             public void onStart() {
                 progressMsg = getString(R.string.sapi_sig_authen_ing);
@@ -99,7 +107,6 @@
                 dismissProgress();
             }
         };
-        service.dataCollectionWithAuth(callback, item);
     }
 
     /**
@@ -198,34 +205,10 @@
      * 保存签名图片和计算签名的跟偏移相关参数
      */
     private void saveAndUpload(List<TimedPoint> data) {
-        // First upload through service.auth. Its callbacks mirror authAndUpload, so both attempts
-        // end in authSuccess or authFailure.
+        // First upload through service.auth, with the same callback as authAndUpload, so both
+        // attempts end in authSuccess or authFailure.
         SignatureHttpService service = new SignatureHttpService(this);
-        SignatureAuthenCallback callback = new SignatureAuthenCallback() {
-
-            @Override
-            public void onStart() {
-                progressMsg = getString(R.string.sapi_sig_authen_ing);
-                showProgress(progressMsg);
-            }
-
-            @Override
-            public void onSuccess(SignatureAuthenResult result) {
-                dismissProgress();
-                authSuccess(result);
-            }
-
-            @Override
-            public void onFailure(SignatureAuthenResult result) {
-                dismissProgress();
-                authFailure(result);
-            }
-
-            @Override
-            public void onFinish() {
-                dismissProgress();
-            }
-        };
+        SignatureAuthenCallback callback = createUploadCallback();
         // 签名信息 -> points
         item.points = TimedPointsVerify.getSignatureInfo(data);
         // 签名图片 -> image
@@ -305,13 +288,9 @@
                     item.signid = data.getIntExtra(SapiAuthWidgetActivity.SIGNATURE_SIGNID, -1);
                     authAndUpload();
                 } else {
-                    // Cancelling the widget ends the flow the same way back does: code -204 to
-                    // onFailure, then onFinish, then recycle on the manager.
-                    SignatureAuthenResult result = new SignatureAuthenResult();
-                    result.setResultCode(-204);
-                    SapiSignatureManager.getInstance().getCallback().onFailure(result);
-                    SapiSignatureManager.getInstance().getCallback().onFinish();
-                    SapiSignatureManager.getInstance().recycle();
+                    // Cancelling the widget ends the flow the same way back does, then closes
+                    // this screen.
+                    reportCancel();
                     finish();
                 }
                 break;
@@ -323,6 +302,13 @@
         // super finishes the screen first; then -204 goes to onFailure and onFinish, and recycle
         // is called on the manager. The title back arrow is routed here too.
         super.onBackPressed();
+        reportCancel();
+    }
+
+    /**
+     * Reports a user cancel: code -204 to onFailure, then onFinish, then recycle on the manager.
+     */
+    private void reportCancel() {
         SignatureAuthenResult result = new SignatureAuthenResult();
         result.setResultCode(-204);
         SapiSignatureManager.getInstance().getCallback().onFailure(result);
